The TileMap tests check only a few points inside each shape. Nothing confirms that a room or a filled region stays inside its rectangle. The last in-map column and row are never read, and nothing shows that a code-25 fill sets flags inside the region and leaves the rest alone. An ordinary code written over a room is only looked at once, through getTile. A fill or room that spilled one cell too far would pass today. The tests should pin down the edges of each shape and of the map itself.

TileMapTest is a plain JUnit class with three methods. The first walks codes 1 to 24 through one cell and shows that they read as solid. It shows that 25, 26 and 0 do not, that a set flag cancels solidity, and that coordinates off the map read as not solid. The second lays out a 4 by 3 room, a one-row room and a room hanging off the bottom edge, and samples their codes. The third covers fillRegion with code 25, with code 26 and with a region that starts off the map, then clearTiles.

Only a few checks in those methods look at a cell that should stay empty. For the 4 by 3 room at (2, 1), only column 6 on the right is checked as untouched, and only at row 2. If buildRoom ran one row too high or one column too far left, the test would not notice. The one-row room at (3, 6) has no neighbour checks at all. The clipped room at (10, 8) is only read in its left column, so its right-hand codes and the column beside it are unchecked.

The map bounds have the same gap. The first test proves that column 120 is past the map. It never shows that column 119 is still inside, or that row 9 is the last row. The clipped-room comment says rows 8 and 9 are in the map while the room reaches row 11, which makes the map 10 rows tall. Nothing asserts row 10 directly, though. I want isSolid(0, 10) to read false. I also want solid tiles at (119, 0) and (119, 9) to read true: those are indices 119 and 119 + 9 * 120 = 1199, the last cell of the grid. A bound written as x <= 120 would fail the existing column-120 check. A bound written as x < 119 is not caught anywhere today, and the new asserts close that gap.

For fillRegion with code 25, the test reads the tile and solidity. The flags themselves are only touched after clearTiles, where the existing comment says flags[1 + 120] had been set by the fill. That premise is never asserted. If the fill removed solidity some other way, the clearTiles check would pass without meaning anything. So right after the code-25 fill I assert that flags[1 + 120] and flags[2 + 2 * 120] are true and that flags[3 + 3 * 120] is false. Cell (3, 3) lies outside the 2 by 2 region, so its flag must stay clear. I place these asserts before the code-26 fill, because I do not know from these lines whether writing a tile over a flagged cell touches the flag.

The only ordinary code the tests write through fillRegion is 26, checked at a single cell. I add a separate test method for fills with ordinary codes. It puts code 3 into a 3 by 2 region at (4, 2), which covers columns 4 to 6 and rows 2 to 3. It checks two opposite corners, (4, 2) and (6, 3), and that (6, 3) is solid. It also checks that the four cells just outside, (3, 2), (7, 2), (4, 1) and (4, 4), stay 0. An off-by-one in either loop of fillRegion would show up in one of those.

The second half of that method covers a behaviour the file states but checks at only one cell: a non-25 code replaces the tile outright. It builds a 3 by 3 room at (0, 0) and fills column 0, rows 0 to 2, with 26. Under the layout rules the file already documents, (0, 1) held wall code 11, which is solid. After the fill it holds 26 and reads as not solid, because 26 is outside 1 to 24. Cell (1, 1) stays the inner code 2 and solid, and (2, 1) stays the right wall 7. So the fill is confined to its one column.

I could have extended the existing fillRegion test instead of adding a method. That test already builds a 4 by 4 room at the origin and fills over it twice, so fresh cells near it would be muddled by both fills. A new method on a new map keeps each check tied to one call. I also leave code 0 alone as a fill value. The file only says that a code like 26 is written as is, and I would rather not assume 0 is treated the same.

In the room test I extend the 4 by 3 checks with the middle of the top row, (4, 1) = 5, an inner cell, (4, 2) = 2, and a bottom edge cell, (3, 3) = 9. These follow the comment's description of the top row, inside and bottom row. Around the room I check (1, 2), (3, 0) and (3, 4) for 0. For the one-row room, columns 3 to 6 at row 6, I check (2, 6), (7, 6), (4, 5) and (4, 7) for 0. None of these cells is touched by the first room, which covers rows 1 to 3.

For the clipped room at (10, 8), 2 by 4, the top row has only its two corners: 4 at column 10, as already asserted, and by the same rule as the 4-wide room, 6 at column 11. Row 9 is a side-wall row, since the bottom row would be row 11, off the map. So it holds 11 at column 10 and 7 at column 11. Columns 9 and 12 at row 8 must stay 0. An example of what this pins down: a buildRoom that wrote width + 1 columns would put a 6 at (12, 8), though the checks on the 4 by 3 room would already fail. With the new asserts, getTile(12, 8) must return 0.

The class comment says cells are indexed x + y * 120, which makes the map 120 columns wide. The new bound checks also rely on the height, so I extend that sentence to say the map is 10 rows tall. That agrees with the clipped-room comment. No other comment becomes false: the existing ones describe checks that stay exactly as they are, and the new checks carry their own short comments.

Nothing here changes TileMap or loosens an existing check. Every existing assert stays in place. The additions use only isSolid, getTile, buildRoom, fillRegion and the tiles and flags arrays, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plain unit tests of TileMap, with no Robolectric runner. They cover which tile codes count as
  * solid, how buildRoom lays out corners, edges and fill, and how fillRegion and clearTiles change
- * tiles and flags. Cells are indexed x + y * 120, row by row, so the map is 120 columns wide.
+ * tiles and flags. Cells are indexed x + y * 120, row by row, so the map is 120 columns wide,
+ * and it is 10 rows tall. Checks also cover the cells just outside each shape and the last
+ * in-map column and row.
  */
 package com.galsaria.stardashf;
 
@@ -43,6 +45,13 @@
         map.tiles[120] = 2;
         assertFalse("column 120 is past the map, not the next row", map.isSolid(120, 0));
         assertFalse(map.isSolid(0, 11));
+        // Row 10 is the first row below the map. Column 119 and row 9 are still inside, and
+        // (119, 9) at index 119 + 9 * 120 is the last cell of the grid.
+        assertFalse(map.isSolid(0, 10));
+        map.tiles[119] = 2;
+        assertTrue("column 119 is the last in-map column", map.isSolid(119, 0));
+        map.tiles[119 + 9 * 120] = 2;
+        assertTrue("row 9 is the last in-map row", map.isSolid(119, 9));
     }
 
     @Test
@@ -62,6 +71,13 @@
         assertEquals(9, map.getTile(4, 3));
         assertEquals(8, map.getTile(5, 3));
         assertEquals(0, map.getTile(6, 2));
+        assertEquals(5, map.getTile(4, 1));
+        assertEquals(2, map.getTile(4, 2));
+        assertEquals(9, map.getTile(3, 3));
+        // Column 1, row 0 and row 4 stay 0 as well, so the room keeps to its rectangle.
+        assertEquals(0, map.getTile(1, 2));
+        assertEquals(0, map.getTile(3, 0));
+        assertEquals(0, map.getTile(3, 4));
 
         // A room one row tall uses its own codes: 12, then 13 across, then 14.
         map.buildRoom(3, 6, 4, 1);
@@ -69,6 +85,11 @@
         assertEquals(13, map.getTile(4, 6));
         assertEquals(13, map.getTile(5, 6));
         assertEquals(14, map.getTile(6, 6));
+        // Its neighbours on every side stay 0.
+        assertEquals(0, map.getTile(2, 6));
+        assertEquals(0, map.getTile(7, 6));
+        assertEquals(0, map.getTile(4, 5));
+        assertEquals(0, map.getTile(4, 7));
 
         // rows past the bottom of the map are left out
         map.buildRoom(10, 8, 2, 4);
@@ -76,6 +97,11 @@
         // 11.
         assertEquals(4, map.getTile(10, 8));
         assertEquals(11, map.getTile(10, 9));
+        // Its right column holds corner 6 and wall 7, and columns 9 and 12 stay 0.
+        assertEquals(6, map.getTile(11, 8));
+        assertEquals(7, map.getTile(11, 9));
+        assertEquals(0, map.getTile(9, 8));
+        assertEquals(0, map.getTile(12, 8));
     }
 
     @Test
@@ -90,6 +116,10 @@
         assertFalse(map.isSolid(1, 1));
         assertFalse(map.isSolid(2, 2));
         assertTrue(map.isSolid(3, 3));
+        // The fill sets flags inside the region only.
+        assertTrue(map.flags[1 + 120]);
+        assertTrue(map.flags[2 + 2 * 120]);
+        assertFalse(map.flags[3 + 3 * 120]);
 
         map.fillRegion(1, 1, 2, 1, 26);
         assertEquals(26, map.getTile(2, 1));
@@ -106,4 +136,29 @@
         assertEquals(0, map.getTile(0, 0));
         assertFalse(map.flags[1 + 120]);
     }
+
+    @Test
+    public void fillRegionWithOrdinaryCodeWritesOnlyItsRectangle() {
+        TileMap map = new TileMap();
+        // A 3 by 2 region at (4, 2) covers columns 4 to 6 and rows 2 to 3. Code 3 is written to
+        // every cell and is solid. The cells just outside stay 0.
+        map.fillRegion(4, 2, 3, 2, 3);
+        assertEquals(3, map.getTile(4, 2));
+        assertEquals(3, map.getTile(6, 3));
+        assertTrue(map.isSolid(6, 3));
+        assertEquals(0, map.getTile(3, 2));
+        assertEquals(0, map.getTile(7, 2));
+        assertEquals(0, map.getTile(4, 1));
+        assertEquals(0, map.getTile(4, 4));
+
+        // Writing 26 over the left wall of a room replaces the wall, so those cells stop being
+        // solid, while the inside 2 and the right wall 7 are left as they were.
+        map.buildRoom(0, 0, 3, 3);
+        map.fillRegion(0, 0, 1, 3, 26);
+        assertEquals(26, map.getTile(0, 1));
+        assertFalse(map.isSolid(0, 1));
+        assertEquals(2, map.getTile(1, 1));
+        assertTrue(map.isSolid(1, 1));
+        assertEquals(7, map.getTile(2, 1));
+    }
 }
